When a download is cancelled because the connection drops, mobile data is not allowed, or storage is short, nothing records that moment or its numbers. The later error code does not say which network type was seen, how far the download had got, or how many bytes were missing. Each of these automatic cancellations should leave its own log entry with that context.

Today `handleNetworkStatus` sets `isDisconnectedNetwork` or `isUsingMobileNetwork` and calls `cancel(false)` without logging anything. It also ignores `networkType`, the one piece of context the detector hands over. `onPreExecute` behaves the same way when `isEnoughStorageSpace()` fails: it sets `isNotEnoughStorageSpace` and cancels silently. `onCancelled` later turns these flags into an error code. From that code alone a support log cannot tell which network the device had switched to, how far the download had got, or how much space was needed. The rest of this class already writes `McmsLogEvent2` entries for retries, speed and failed waits. These cancellation triggers are the gap.

I could log in `onCancelled` instead, since every path meets there. By then, though, the network callback's `networkType` is gone, and pause and outside cancels arrive there too. Logging at the trigger keeps the cause and its data together. The two network branches share one small private helper, so the message stays uniform. The storage branch logs inline because it has different numbers. All of it uses `McmsLogType.DOWNLOAD_INFO` with `parseModel(downloadItem)`, the same as the existing info log in `waitRetryIntervalTime`. Nothing changes about when or how the task cancels. The flags, their order and the `cancel(false)` calls stay as they are. The Javadoc line saying `networkType` is not consulted needs rewording, because it now reaches the log while the decision still ignores it.

The storage entry prints `totalSize - downloadedSize` as the remaining bytes. Take a total of 100,000,000 bytes with 40,000,000 already on disk. Today `onCancelled` reports only NOT_ENOUGH_STORAGE_SPACE. With the new entry, the log shows totalSize 100000000, downloadedSize 40000000 and remainBytes 60000000, and the 10 MB margin the check adds on top is noted in the message.

For a network loss with `networkType` 1 midway through, today the only traces are DISCONNECTED_NETWORK and the download speed entry from `onCancelled`. Afterwards a DOWNLOAD_INFO entry also shows the reason, networkType 1, and the current downloaded and total sizes. A test should confirm that each trigger logs exactly once and that the reported states are unchanged.

@@ -217,17 +217,29 @@
     /**
      * Called by the detector. A lost connection, or a connected network on which mobile use is not
      * available, sets a flag and cancels without interrupting. The running loop stops at its next
-     * isCancelled check, and onCancelled turns the flag into an ERROR. networkType is not
-     * consulted.
+     * isCancelled check, and onCancelled turns the flag into an ERROR. networkType does not
+     * affect the decision and is only written to the cancel log.
      */
     private void handleNetworkStatus(int networkType, boolean isNetworkConnected) {
         if (!isNetworkConnected) {
             isDisconnectedNetwork = true;
+            printNetworkCancelLog("disconnected network", networkType);
             cancel(false);
         } else if (!NetworkUtils.isAvailableMobileNetworkUsing()) {
             isUsingMobileNetwork = true;
+            printNetworkCancelLog("mobile network not allowed", networkType);
             cancel(false);
         }
+    }
+
+    private void printNetworkCancelLog(String reason, int networkType) {
+        McmsLogEvent2.Builder eventBuilder = McmsLogEvent2.newBuilder(NLogLevel.INFO, TAG, McmsLogType.DOWNLOAD_INFO)
+                .addBaseInfo("cancel download by network status. reason : " + reason
+                        + ", networkType : " + networkType
+                        + ", downloadedSize : " + downloadedSize
+                        + ", totalSize : " + totalSize)
+                .parseModel(downloadItem);
+        NLogger.print(eventBuilder.build());
     }
 
     /**
@@ -582,6 +594,12 @@
 
         if (!isEnoughStorageSpace()) {
             isNotEnoughStorageSpace = true;
+            McmsLogEvent2.Builder eventBuilder = McmsLogEvent2.newBuilder(NLogLevel.INFO, TAG, McmsLogType.DOWNLOAD_INFO)
+                    .addBaseInfo("cancel download by not enough storage space. totalSize : " + totalSize
+                            + ", downloadedSize : " + downloadedSize
+                            + ", remainBytes : " + (totalSize - downloadedSize) + " (+10MB margin)")
+                    .parseModel(downloadItem);
+            NLogger.print(eventBuilder.build());
             cancel(false);
             return;
         }
